When the user-moment top view is filled a second time with a model that has no day, month or image, it still shows the previous moment's date badge and picture. Each call should show only what its own model contains, so a card never mixes two moments.

setData treats null as "leave alone" in two spots. The call to configureDateView sits behind a check that both day and month are non-null, and setImageResource only runs when image is non-null. On a fresh view that is harmless, but the view keeps its state between calls. HomeUserMomentCardBinding holds a UserMomentTopView, and such a card is probably rebound as home content changes, so the second moment can appear under the first one's date and picture.

Take a first call with day "12" and month "MAY", then a second with day null and month "MAY". At present the second call skips configureDateView and the badge still reads 12 MAY. An empty day is already handled, since the header comment says the badge is hidden unless both parts are non-empty. Null should mean the same thing, so I map both values through orEmpty and always call configureDateView. The second call then passes "" and "MAY", and the badge is hidden. This reuses the existing rule for a half-filled date instead of adding a second hiding path beside it.

For the image I keep setImageResource when there is a value and otherwise call setImageDrawable(null). Hiding the image view would also remove the stale picture, but it could shift whatever is constrained to it, and it would need a matching step to show it again. Clearing the drawable leaves visibility alone. With a resource in the first call and null in the second, the old picture stays today; afterwards the image is blank.

One effect needs checking: if the layout declares a default drawable or a visible date placeholder, a null on the very first call now removes it too. The header comment describes the old null behaviour, so it has to change as well. A test should fill one view twice, full model then null fields, and expect a hidden badge and no drawable, then fill it again with full data and expect both back.

@@ -1,7 +1,7 @@
 /*
  * Fills the top row of a user-moment card from a UserMomentTopViewUiModel, showing a date badge,
- * an optional image, a title and a city. setData changes the date badge only when both day and
- * month are non-null. It then shows the badge if both are non-empty and hides it otherwise. The
+ * an optional image, a title and a city. setData shows the date badge only when day and month are
+ * both non-null and non-empty, and hides it otherwise. A null image clears the drawable. The
  * title is hidden when empty, and the title and city share one text colour. The view makes itself
  * visible at the end of setData, and the binding is inflated during construction.
  */
@@ -29,16 +29,14 @@
     }
 
     fun setData(topView: UserMomentTopViewUiModel) {
-        val day = topView.day
-        val month = topView.month
-        // If either value is null, the date views keep whatever state they already had.
-        if (day != null && month != null) {
-            configureDateView(day, month)
-        }
+        // A null day or month counts as empty, so a badge from an earlier call gets hidden.
+        configureDateView(topView.day.orEmpty(), topView.month.orEmpty())
         val image = topView.image
-        // A null image leaves the current drawable in place.
-        image?.let {
-            binding.topViewImage.setImageResource(it)
+        // A null image clears the drawable that an earlier call may have set.
+        if (image != null) {
+            binding.topViewImage.setImageResource(image)
+        } else {
+            binding.topViewImage.setImageDrawable(null)
         }
         // An empty title collapses the view instead of showing a blank line.
         if (topView.title.isEmpty()) {
